When a video or a room fails to load, the player shows an error message whose only button is 重新加载. If the stream is really down, a viewer can press it again and again and get the same message back, with no way out offered there. After two reloads without playback, the error message should also offer 离开, which reports through the existing close callback. The first failures should look as they do today, with the same texts. Once playback starts, or the view is reset, the message should go back to reload only. Paid-room messages must stay unchanged.

In the error branch of setPlayerStatus, both STATUS_ERROR and STATUS_ROOM_ERROR end in a showMessage call with one button, 重新加载, and null for the second label and its listener. Pressing it hides the message and calls onReload. Nothing remembers that the viewer has already tried, so the tenth failure looks exactly like the first. For a hiccup that is fine, but for a dead stream the message is a loop whose only suggestion has already failed.

The view has what it needs to offer a way out. showMessage already takes a second label and a second listener, and the listener interface has onClose, so the page needs no new callback. What is missing is a small piece of state saying how often a reload has been tried in vain, plus a rule for when that is often enough. I settle on two: one retry is normal, and a second failed one suggests that pressing again will not help. The number goes into a named constant next to the status codes, private because no caller needs it.

Simply showing 离开 on every error would be shorter, but it puts leaving beside reloading on the very first hiccup, when reloading is the better advice and the message is deliberately simple. I also prefer counting presses to counting error codes. The activity calls setPlayerStatus(4) itself, and the player may well report the same failure more than once, so counting codes could reach the limit without the viewer having tried anything. A press is an unambiguous attempt.

Take status 4 arriving, then the viewer pressing reload, and this happening three times without playback. Under the present lines all three messages read 视频加载失败 with 重新加载 alone. Under the new ones the count is 0 at the first message and 1 at the second, so both still show the single button. At the third it is 2, and 离开 appears beneath 重新加载. Status 6 behaves the same way with 房间信息加载失败, and the two codes share one count, since to the viewer both are reloads that led nowhere.

The order inside the reload handler matters. The count has to go up before onReload is called, because the page may report a new status from within that callback, and an error arriving then should already see the attempt. I count only when a listener is set, since without one no reload is requested. The 离开 handler calls onClose and leaves the message up, because the page is expected to close at that point and a blank player in between would look like a glitch.

The count must also end somewhere. STATUS_PLAYING is the natural point: the stream works, so a failure an hour later deserves a fresh start with the plain message. Loading and buffering must not clear it, because a reload probably passes through them on its way to the next error, and the limit would then never be reached. reset clears it too, as that method puts the view back to its starting state and a new room should not inherit failures from the last one. The activity does call reset; whether its reload path goes through there still has to be checked, because in that case the count would start over with every press.

The ticket message stays out of this. With ticketMessage set, STATUS_ERROR makes the kept message visible and breaks before the reload prompt is built, and I leave that check where it is. Its buttons therefore never change with the count, and its presses are not counted as reloads.

A test should drive the view with a recording listener. It should send status 4, press reload, and repeat, checking that the second button is hidden for the first two messages and reads 离开 on the third, and that pressing it calls onClose once and not onReload. Further cases should send status 3 after two reloads, or call reset, and then expect the single button again at the next error. Sending 4 several times without a press should never bring up 离开, and mixing 4 and 6 should share the count.

@@ -45,6 +45,12 @@
     public static final int STATUS_ERROR = 4;
     public static final int STATUS_ROOM_ERROR = 6;
 
+    /**
+     * Reloads the viewer may try without getting playback before the error message also offers to
+     * leave the room.
+     */
+    private static final int RELOADS_BEFORE_LEAVE = 2;
+
     private final CustomImageView backgroundView;
     private final LinearLayout messageLayout;
     private final TextView messageText;
@@ -63,6 +69,11 @@
     // a paid room's ticket message (试看结束, 购票, 直播已结束): the player's error, with no stream to play, shows it
     // again, also after loading hid it (继续观看 once the trial is spent)
     private boolean ticketMessage = false;
+    /**
+     * Presses of the reload button since the stream last played or the view was reset. Presses are
+     * counted rather than error codes, as one failure can be reported more than once.
+     */
+    private int reloadCount = 0;
     /**
      * Last code passed to setPlayerStatus, recorded even while the password prompt is up; 0 means
      * none yet and is what reset restores.
@@ -166,6 +177,8 @@
                 setLoading(true);
                 break;
             case STATUS_PLAYING:
+                // The stream works again: a later failure starts with the plain reload message.
+                reloadCount = 0;
                 hideMessage();
                 setLoading(false);
                 setCover(false);
@@ -183,15 +196,26 @@
                 }
                 // The reload button hides the message before calling onReload, so nothing stale
                 // stays up while the room reloads.
+                // Once reloading has failed often enough, a second button offers the way out.
+                boolean offerLeave = reloadCount >= RELOADS_BEFORE_LEAVE;
                 showMessage(status == STATUS_ERROR ? "视频加载失败" : "房间信息加载失败", "重新加载", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideMessage();
                         if (listener != null) {
+                            // Counted first: onReload may report the next status before it returns.
+                            reloadCount++;
                             listener.onReload();
                         }
                     }
-                }, null, null);
+                }, offerLeave ? "离开" : null, offerLeave ? new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClose();
+                        }
+                    }
+                } : null);
                 break;
             // Unknown codes, including 0, are stored but change nothing on screen.
             default:
@@ -435,10 +459,11 @@
      */
     public void reset() {
         // Returns the view to its constructed look: message, cover and end page hidden, password
-        // mode off and status 0; no listener callbacks are made.
+        // mode off, status 0 and no reloads counted; no listener callbacks are made.
         messageLayout.setVisibility(GONE);
         passwordState = false;
         playerStatus = 0;
+        reloadCount = 0;
         backgroundView.setVisibility(GONE);
         if (endView != null) {
             endView.setVisibility(GONE);
